The batch-unlock requests often show useless or misleading error toasts. When a network failure has no message, or the server answers with an error code and no message, the user gets an empty or "null" toast instead of anything they could report. An empty payload is reported as "data is null". The cancellation filter is also copied into every failure branch, so those branches can drift apart. Every failure the user sees should carry a meaningful text: the nearest real cause, or the response code. Calls cancelled with their owner must still stay silent.

Both requests in this class report failures the same way. They take some text, skip it if it contains "IOException: Canceled", and otherwise hand it to UiHelper.showToastOnUi. This pattern appears six times, once in each failure branch of getMultiUnlock and executeMultiBak. The copies differ slightly. The network and server-code branches start with `errMsg == null ||`, so a null message skips the filter and goes straight to the toast. The two branches that build their own text call StringsKt.contains directly.

The null guard is needed. StringsKt.contains is a Kotlin function with non-null parameters, so calling it from Java with null would fail its null check. The result, though, is that a null message is passed to showToastOnUi as it is. The comment in getMultiUnlock's onHttpFail says so. Whatever showToastOnUi does with null, the user probably gets an empty toast or the word "null". Neither tells them whether they hit a timeout, a connection reset or something else.

A null message from a throwable is common. HTTP libraries often wrap the real exception, and the wrapper may carry no message while its cause does. The same happens with server errors: a response whose code is neither 0 nor 200 may come with an empty or missing msg. Today that also becomes an empty toast, and the response code, which is the only useful fact left, is thrown away.

The payload branch has a smaller problem. TextUtils.isEmpty(waveform) is true for both null and "", but the toast always says "data is null". An empty string is a different server behaviour from a missing field, and the text should not claim otherwise.

My plan is to give the class one place that decides whether to show a text, and separate places that produce a meaningful text for each kind of failure. First, a private static showError(String) applies the cancellation filter and shows the toast. The marker string becomes a CANCELED_MARKER constant, so it is written once. Second, describeFailure(Throwable) walks the throwable and its causes and returns the first message that is not blank. If no message is found, it returns the throwable's class name. Third, describeServerError(HttpData<?>) returns data.msg when it is not blank, and otherwise "request failed, code " plus the code. A small isBlank helper treats null and whitespace-only text the same way.

Because the describers never return null, showError can call StringsKt.contains without the `errMsg == null ||` guard. The filter then applies to every text that is actually shown. That is an improvement in its own right. Today a null message bypasses the filter. Under the new lines, a failure whose top message is null but whose cause message holds the cancellation marker is correctly kept silent.

I thought about keeping the six inline blocks and just swapping the null for a fallback in each. That would mean writing the fallback logic twice and the filter six times, and this drift is what produced the uneven null handling in the first place. I also thought about using the localized tx_dl_failed text as a general fallback, because it is the only error string this class already uses. It says the download failed, though, which is wrong for loading the option list and for a server rejection. It would also hide the cause. The class name of the exception, or the response code, is something a user can pass on in a report.

When searching the cause chain I limit the depth with MAX_CAUSE_DEPTH, set to 8. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle is possible in theory, and an unbounded loop in a callback is not worth the risk. If the limit is reached without finding a message, the class name of the top-level throwable is used. I use getName rather than getSimpleName, because the simple name of an anonymous exception class is an empty string, and that would bring back the empty toast.

Take a network failure in executeMultiBak where the throwable's message is null and its cause is a socket timeout with the message "timeout". Today errMsg is null, the filter is skipped, and showToastOnUi(null) runs. With the new lines, describeFailure skips the null top message and returns "timeout". showError checks it against the marker and shows "timeout". If neither level has a message and the top exception is a plain java.io.InterruptedIOException, the user sees "java.io.InterruptedIOException".

Now take a server reply to getMultiUnlock with code 500 and msg null. Today the else branch passes null to the toast. With the new lines, describeServerError returns "request failed, code 500". If the same reply carries msg "book not found", that text is returned unchanged, just as today. A server message is never rewritten when it has content.

The behaviour callers depend on stays the same. OnMultiCallback.onLoadListSuccess and OnMultiExecCallback.onExecuteBakSuccess are still called only on the same success paths, with the same arguments. The order of the two Adjust events, then onBookViewed, then the callback, is untouched. No failure reaches a callback, so the class header comment stays true. The decryption check and its use of KEY_UNLOCK_SECRET are not changed at all. Only the toasts in the failure branches change. The request body, with its keys from AppSessionUtils.convertText, is not changed either.

The decryption-failure branch still shows the localized tx_dl_failed text through showError, so it gets the same filter as before. Like today, that text goes to StringsKt.contains without a null check. getLocalizedString probably never returns null, and nothing here changes that assumption. The empty-payload branch now picks "data is null" when waveform is null and "data is empty" when it is "". The comment above the isEmpty check says it always shows "data is null", so it has to be corrected. The old comment in onHttpFail about null messages reaching showToastOnUi becomes false and is replaced. The comment on the server-code branch is reworded to mention the code fallback.

There are a few edge cases. A message that is all whitespace is now treated as missing. Today it is passed through and shows a blank toast. A top-level message containing the cancellation marker is still suppressed exactly as before, because describeFailure returns the first non-blank message and that is the top one. The payload literals can never contain the marker, but they go through showError anyway, which keeps every failure path uniform and matches how the class already treats them.

A test should pin down the following cases. A throwable whose message is "java.io.IOException: Canceled" produces no toast. A throwable with a null message and a cause with the message "timeout" produces "timeout". A throwable without messages anywhere produces its fully qualified class name. A server response with code 500 and a blank msg produces "request failed, code 500". A non-blank server msg is shown unchanged. A success code with a data field of "" produces "data is empty", while a null data field still produces "data is null".

@@ -34,6 +34,10 @@
 import kotlin.text.StringsKt;
 
 public class MultiUnlockRequest extends BaseRequest {
+    /** Part of the message of a call that was cancelled; such failures are never shown. */
+    private static final String CANCELED_MARKER = "IOException: Canceled";
+    /** How many causes are searched for a message before falling back to the type name. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private final LifecycleOwner mOwner;
 
     public MultiUnlockRequest(LifecycleOwner owner) {
@@ -51,12 +55,9 @@
                 .request(new HttpCallbackProxy<HttpData<List<MultiUnlockBean>>>(this) {
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        String errMsg = throwable.getMessage();
-                        // Messages containing "IOException: Canceled" are not shown; a null
-                        // message is still passed to showToastOnUi.
-                        if (errMsg == null || !StringsKt.contains(errMsg, "IOException: Canceled", false)) {
-                            UiHelper.showToastOnUi(errMsg);
-                        }
+                        // Cancelled calls stay silent; a failure without a message is described
+                        // from its causes or its type instead of showing an empty toast.
+                        showError(describeFailure(throwable));
                     }
 
                     @Override
@@ -66,10 +67,7 @@
                             // be null.
                             callback.onLoadListSuccess(data.getData());
                         } else {
-                            String errMsg = data.msg;
-                            if (errMsg == null || !StringsKt.contains(errMsg, "IOException: Canceled", false)) {
-                                UiHelper.showToastOnUi(errMsg);
-                            }
+                            showError(describeServerError(data));
                         }
                     }
                 });
@@ -93,17 +91,15 @@
         EasyHttp.post(mOwner).api(multiBakApi).json(body).request(new HttpCallbackProxy<HttpData<String>>(this) {
             @Override
             public void onHttpFail(Throwable e) {
-                String errMsg = e.getMessage();
-                if (errMsg == null || !StringsKt.contains(errMsg, "IOException: Canceled", false)) {
-                    UiHelper.showToastOnUi(errMsg);
-                }
+                showError(describeFailure(e));
             }
 
             @Override
             public void onHttpSuccess(HttpData<String> result) {
                 if (result.code == 0 || result.code == 200) {
                     String waveform = result.getData();
-                    // A null or empty payload counts as failure and shows "data is null".
+                    // A null or empty payload counts as failure; a null one shows "data is null",
+                    // an empty one "data is empty".
                     if (!TextUtils.isEmpty(waveform)) {
                         // The payload only counts as valid if it decrypts with the stored key.
                         String book = ShareHelper.decryptAesEcb(waveform, SPUtils.getInstance().getString(PreferenceKeys.KEY_UNLOCK_SECRET, ""));
@@ -119,28 +115,61 @@
                             callback.onExecuteBakSuccess(bookId);
 
                         } else {
-                            String text = AppSessionUtils.getLocalizedString(R.string.tx_dl_failed);
                             // The same filter is applied to the localized text before it is shown.
-                            if (!StringsKt.contains(text, "IOException: Canceled", false)) {
-                                UiHelper.showToastOnUi(text);
-                            }
+                            showError(AppSessionUtils.getLocalizedString(R.string.tx_dl_failed));
                         }
                     } else {
-                        String errMsg = "data is null";
-                        if (!StringsKt.contains(errMsg, "IOException: Canceled", false)) {
-                            UiHelper.showToastOnUi(errMsg);
-                        }
+                        showError(waveform == null ? "data is null" : "data is empty");
                     }
                 } else {
-                    // A non-success code shows the server's message, filtered the same way as
-                    // network failures.
-                    String errMsg = result.msg;
-                    if (errMsg == null || !StringsKt.contains(errMsg, "IOException: Canceled", false)) {
-                        UiHelper.showToastOnUi(errMsg);
-                    }
+                    // A non-success code shows the server's message, or the code itself when the
+                    // server sent no message; cancelled calls stay silent as for network failures.
+                    showError(describeServerError(result));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text as a toast unless it reports a call that was cancelled. The text must not be
+     * null.
+     */
+    private static void showError(String text) {
+        if (!StringsKt.contains(text, CANCELED_MARKER, false)) {
+            UiHelper.showToastOnUi(text);
+        }
+    }
+
+    /**
+     * Returns the first non-blank message of the throwable or its causes, so that a wrapped
+     * failure still explains itself. When none of them carries a message, the class name of the
+     * throwable is returned instead of null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Returns the server's message, or a text naming the response code when the server sent no
+     * usable message.
+     */
+    private static String describeServerError(HttpData<?> data) {
+        if (!isBlank(data.msg)) {
+            return data.msg;
+        }
+        return "request failed, code " + data.code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface OnMultiCallback {
